The drawer module data object hands everything back as raw strings, so each screen has to interpret the values itself. The pricing switch arrives as "1" or "0" and has to be compared by hand. The alphabetical-sort switch is the same. The map coordinates are text that may be empty or malformed, and the hidden categories come as one flat string. The model should also offer these values in their meaning: flags as booleans, coordinates as checked numbers or no value at all, and hidden categories as a clean list. The raw getters must keep working exactly as before.

The class is a plain Gson model. Every key the drawer modules can send is declared as a field, most of them as String, and each has a getter that returns the field untouched. That suits the raw transport. It leaves the meaning of the values to every caller, though. In the program, SlidingActivity first checks getEnableCallForPricing() against null and then calls equals("1") on it. That two-step check is what every consumer of a "0"/"1" flag currently has to repeat.

The same weakness applies to the other typed-in-spirit fields. sortCatAlpha is also a switch carried as a string. latitude and longitude are numbers carried as strings. The map and contact handling can only use them after parsing, and parsing can fail on an empty value or on text like "abc". hiddenCategories holds what is probably a list flattened into one string. Each of these needs interpretation, and the model is the one place that knows what the keys mean.

I want the model to offer typed accessors next to the raw ones. The raw getters stay exactly as they are. ContactHandler stores getLatitude() and getLongitude() as strings in preferences, and CateHandler receives getHiddenCategories() and getSortCatAlpha() as strings. Changing the return types would break those and change stored data. So the new methods are additions with new names, and nothing a caller does today behaves differently.

For the flags I add isCallForPricingEnabled() and isSortCategoriesAlphabetically(). Both go through one private helper, isFlagSet, which returns true only when the value is non-null and its trimmed form equals "1". I considered also accepting "true" or "yes". Nothing in this class suggests the server sends those, and the existing caller compares against "1", so widening the vocabulary would invent a format. Trimming is the one deliberate leniency. A value of " 1" gives false under the caller's equals("1") but true under the new method. That difference only exists for whoever switches to the new accessor, and it is the reading a maintainer would expect.

Take the pricing flag as an example. With enableCallForPricing equal to "1", the caller's current check passes, and isCallForPricingEnabled() returns true. With the key absent the field is null. The caller has to guard for that today, and the new method simply returns false. With "0" both give false.

For coordinates I add getLatitudeValue() and getLongitudeValue(), both returning Double. A boxed Double lets "no usable value" be null instead of a sentinel like 0.0. Zero is a real coordinate on the equator and the prime meridian, so a sentinel would be wrong. Both delegate to a private parseCoordinate(value, limit) helper. It returns null for a null or blank string and for anything Double.parseDouble rejects, catching NumberFormatException. It also returns null for values outside -limit..limit, with limit 90 for latitude and 180 for longitude.

One subtlety there is that Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own. NaN does not, because every comparison with NaN is false, so parsed < -limit and parsed > limit would both be false and NaN would slip through. The helper therefore checks Double.isNaN explicitly before the range test.

Some example inputs. With latitude "48.8566", getLatitudeValue() gives 48.8566, while getLatitude() still gives the string "48.8566". With latitude " 12.5 " the trimmed text parses to 12.5. With latitude "95" the value is out of range and the result is null. With an empty string or a missing key it is also null. A longitude of "-181" is null, while "-180" passes because the bounds are inclusive.

I also add hasCoordinates(), which is true only when both parsed values are non-null. A map module needs both halves, and a single call saves the caller from combining two null checks. It makes no attempt to decide whether 0,0 is meaningful. That is a valid pair, and rejecting it would be guessing.

For hidden categories I add getHiddenCategoryList(). It splits the raw string on commas, trims each part and drops empty parts, so "3, 7,,12 " yields the three entries "3", "7" and "12". A null field gives an empty list rather than null, so callers can iterate without a guard. I wrap the result in Collections.unmodifiableList, and the null case returns Collections.emptyList(). That way nobody can mutate what looks like model state and expect it to persist. The comma separator is the common shape for such a flattened key, but it still has to be checked against what CateHandler does with the raw string. CateHandler keeps receiving that raw string, so nothing changes for it either way.

I use new ArrayList<String>() with explicit type arguments, which is safe on any Java level the Android build may use. The new code needs java.util.ArrayList, Collections and List, so imports go after the Gson ones. The class Javadoc says the class is the union of the keys the module types use. That stays true, but I extend it to say that typed accessors sit beside the raw getters, so the comment describes the class as it will be. The per-method Javadoc follows the existing blank-line-then-@return style.

Where things go: each typed accessor except isCallForPricingEnabled(), which follows getContactForPricing(), sits directly after the raw getter it interprets, so a reader finds both together. The two private static helpers go at the end of the class after the last getter. None of this touches the fields or their @Expose and @SerializedName annotations, so Gson deserialisation is unchanged and no server format moves. The helpers are static and private and add no state. Gson also ignores methods, so serialised output stays identical.

A test should pin down the flag semantics ("1", " 1", "0", null, and an unexpected value like "true", which stays false). It should cover the coordinate boundaries: exactly 90 and -90 accepted, 90.0001 rejected, "NaN", "Infinity", blank and garbage all giving null, and hasCoordinates() false when either half is bad. For the hidden-category list it should cover null, an empty string, a lone "5", and the messy "3, 7,,12 " case, and check that adding to the returned list throws UnsupportedOperationException. It should also assert that the raw getters still return the exact strings that were deserialised.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of a drawer module's "data" object; the union of the keys the module types use
  * (call, email, message, externallink, map, store, contact, html, markdown, webview, store_web, twitter).
+ * Besides the raw string getters it offers typed accessors for the flag, coordinate and
+ * hidden-category values, so callers do not have to interpret them themselves.
  */
 public class DataContent {
 
@@ -95,6 +101,14 @@
 
     /**
      * 
+     * @return The latitude as a number, or null when it is missing, malformed or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * 
      * @return The longitude
      */
     public String getLongitude() {
@@ -103,6 +117,22 @@
 
     /**
      * 
+     * @return The longitude as a number, or null when it is missing, malformed or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * 
+     * @return true when both latitude and longitude parse to valid coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * 
      * @return The markerTitle
      */
     public String getMarkerTitle() {
@@ -127,6 +157,14 @@
 
     /**
      * 
+     * @return true when enableCallForPricing is set to "1"
+     */
+    public boolean isCallForPricingEnabled() {
+        return isFlagSet(enableCallForPricing);
+    }
+
+    /**
+     * 
      * @return The homeLayout
      */
     public HomeLayout getHomeLayout() {
@@ -143,6 +181,24 @@
 
     /**
      * 
+     * @return The hiddenCategories split on commas, trimmed, without empty entries; never null
+     */
+    public List<String> getHiddenCategoryList() {
+        if (hiddenCategories == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : hiddenCategories.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 
      * @return The sortCatAlpha
      */
     public String getSortCatAlpha() {
@@ -151,6 +207,14 @@
 
     /**
      * 
+     * @return true when sortCatAlpha is set to "1"
+     */
+    public boolean isSortCategoriesAlphabetically() {
+        return isFlagSet(sortCatAlpha);
+    }
+
+    /**
+     * 
      * @return The about
      */
     public String getAbout() {
@@ -188,4 +252,41 @@
     public String getScreen_name() {
         return screen_name;
     }
+
+    /**
+     * Reads a "0"/"1" style flag as the modules send it.
+     *
+     * @param value the raw flag, may be null
+     * @return true only when the trimmed value is "1"
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a coordinate string and checks it against the allowed range.
+     *
+     * @param value the raw coordinate, may be null
+     * @param limit the largest absolute value allowed
+     * @return the parsed value, or null when missing, malformed or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
